The recharge amount field on the member-card top-up screen accepts almost anything that Java can read as a number. Text such as "12.345", "12.", "1e3" or even "NaN" passes the current check and is sent to the server as typed. That turns into an odd payment amount or a server error after the loading dialog has already appeared.

The field should hold only plain money amounts with at most two decimals, both while the user types and when they tap pay. A malformed amount should get its own clear message instead of being posted.

Today `tv_pay` takes the trimmed text of `et_money` and runs it through `Double.parseDouble`. A `NumberFormatException` makes the amount 0. The only gate is then `TextUtils.isEmpty(money) || amount <= 0`. After that the trimmed string itself, not the parsed value, goes into the request as `payMoney`. So the parse decides whether the text is accepted, and the raw text decides what is sent.

`Double.parseDouble` accepts far more than money. "12.345" parses to 12.345, which is above 0, so it passes and "12.345" is posted, an amount with a fraction of a cent. "12." parses to 12.0 and "12." is posted. "1e3" parses to 1000.0 and the literal "1e3" is posted. "NaN" parses to NaN. Since `NaN <= 0` is false, it passes the gate too and "NaN" is posted. In each case the loading dialog shows and the server has to deal with the text. The layout probably gives the field a decimal input type, which keeps most letters and the minus sign off the keyboard. Even so, a third decimal, a trailing point and pasted text still get through.

I want two layers, both tied to the one idea of "a money amount". While typing, the field should never hold more than digits, at most one point and at most two digits after it. I express that as a pattern, `^\d*(\.\d{0,2})?$`, which deliberately also allows the intermediate states "", "12." and ".5" so that typing is not fought at every keystroke. A `TextWatcher` added in `initView` remembers the last text that matched. When an edit breaks the pattern, `afterTextChanged` puts that text back. Putting it back calls `afterTextChanged` again, but with text that matches, so the second call only stores it and the recursion stops there.

At the tap, the rule is stricter: `^\d+(\.\d{1,2})?$`, a whole number or one with one or two decimals. This is what may actually be sent. "12." and ".5" are fine to pass through while typing, but they are not amounts to post, so they get a new toast, "请输入正确的充值金额". That keeps the message apart from the existing "请输入充值金额", which still covers an empty field.

For the positivity check I drop the double entirely and use `BigDecimal`. Once the text matches the strict pattern it is always a valid `BigDecimal` literal, so `new BigDecimal(money)` cannot throw. `signum() <= 0` then catches "0", "0.0" and "0.00" exactly, with no floating-point doubt. Those keep the old toast "请输入充值金额", just as they get it today, where they parse to 0.

I considered only tightening the check in `tv_pay` and leaving the field free. That would work, but the user would type "12.345", tap, and only then learn it is wrong. Holding the field to the format while typing is the visible part of the feature, and the check at the tap stays as the authority for the incomplete forms the typing pattern tolerates. I also considered an `InputFilter`. It has to reason about the source, destination and span indices to predict the resulting text. The watcher just looks at the whole text after the change and compares it to a pattern, which is simpler to read and to trust.

What is sent stays the same. `payMoney` is still the trimmed text exactly as typed, so "12.50" still goes out as "12.50". The request fields, the URL and `parseJson` are untouched. The comment next to `payMoney` speaks of "the parsed double", which no longer exists, so I reword it. I also replace the comment above the parse, which describes "abc" and "-5" counting as 0, because that path is gone.

Some edge cases. The watcher starts with an empty remembered text. If the layout gave the field an initial value, that value is not passed to the watcher. The first edit that breaks the pattern would then fall back to "" instead of that value. The layout probably leaves the field empty, so this does not arise. On a configuration change the framework restores the saved text after `@AfterViews` has attached the watcher. That text was valid when saved, so it simply becomes the remembered value. Spaces cannot enter the field under the typing pattern, so the `trim()` becomes a no-op, but I keep it since it is harmless.

Here are some inputs, before and after. "12.345" today is accepted and posted as "12.345". With the change, typing the final "5" is undone and the field stays "12.34". If the text somehow reached `tv_pay`, it would fail the strict pattern and show "请输入正确的充值金额". "12." today is posted as "12."; now it stays in the field while typing but the tap shows "请输入正确的充值金额" and posts nothing. "NaN" today is posted; now it cannot be typed or pasted, and the strict pattern would reject it anyway. "0.00" shows "请输入充值金额" both before and after. "12.5" passes both before and after and is posted as "12.5".

The ordering inside `tv_pay` matters a little. The empty check comes first so an empty field still gets the familiar message. The format check comes next, then positivity, and only then the WeChat-installed check and the post. That means a bad amount never creates the WeChat API object or shows the loading dialog.

The new code needs `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there, and `java.math.BigDecimal`. It calls nothing else new. `showButtomToast` is already used the same way in this method. Nothing other code relies on changes name. `cardId`, the views and `parseJson` keep their signatures, so the generated subclass still compiles as before.

A test should pin down the typing rule: "12.34" is kept, while "12.345", "1.2.3", "a" and "-1" are reverted to the previous text. It should pin down the tap rule: "" and "0.00" give "请输入充值金额", "12." and ".5" give "请输入正确的充值金额", and "12.5" leads to a post whose `payMoney` is "12.5". It should also cover that a rejected amount shows no loading dialog.

@@ -7,7 +7,9 @@
  */
 package com.evvotra.mobile.consumer.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 会员卡充值: tops up the member card cardId (opened when the card balance is too low to pay). The
  * amount is paid with WeChat, like the other orders of the app.
@@ -35,11 +39,19 @@
 public class RechargeActivity extends BaseActivity {
 
     private static final String URL_RECHARGE = "https://api.shop.example/api/portal/na/memberCard/recharge";
+    // What et_money may hold while typing: digits, at most one point and at most two decimals.
+    // Unfinished forms such as "12." and ".5" are allowed here so typing is not blocked.
+    private static final String MONEY_TYPING = "^\\d*(\\.\\d{0,2})?$";
+    // What may be paid: a whole number or one with one or two decimals, such as 12 or 12.5.
+    private static final String MONEY_COMPLETE = "^\\d+(\\.\\d{1,2})?$";
 
     @ViewById
     TextView tv_card;
     @ViewById
     EditText et_money;
+
+    // The last text of et_money that matched MONEY_TYPING; an edit that breaks it is undone.
+    private String lastValidMoney = "";
 
     @Extra
     Long cardId;
@@ -59,20 +71,43 @@
         if (isForceOut()) return;
         // A missing cardId extra is null here, and %s formats it as the text null.
         tv_card.setText(String.format("会员卡号：%s", cardId));
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.matches(MONEY_TYPING)) {
+                    lastValidMoney = text;
+                    return;
+                }
+                // Putting the old text back calls this method again, where it matches and stops.
+                s.replace(0, s.length(), lastValidMoney);
+            }
+        });
     }
 
     @Click
     void tv_pay() {
         String money = et_money.getText().toString().trim();
-        double amount;
-        // Text that does not parse counts as 0, so an empty field, "abc" and "-5" all reach the
-        // toast below, while "12.5" passes.
-        try {
-            amount = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            amount = 0;
+        if (TextUtils.isEmpty(money)) {
+            showButtomToast("请输入充值金额");
+            return;
         }
-        if (TextUtils.isEmpty(money) || amount <= 0) {
+        // Only plain amounts with at most two decimals are paid, so unfinished text such as "12."
+        // or ".5" is turned away here, while "12.5" passes.
+        if (!money.matches(MONEY_COMPLETE)) {
+            showButtomToast("请输入正确的充值金额");
+            return;
+        }
+        // "0" and "0.00" have the right form but pay nothing.
+        if (new BigDecimal(money).signum() <= 0) {
             showButtomToast("请输入充值金额");
             return;
         }
@@ -86,8 +121,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cardId", cardId);
-            // The trimmed text goes out as typed rather than as the parsed double, so "12.50" is
-            // sent as "12.50".
+            // The trimmed text goes out as typed rather than as a number, so "12.50" is sent as
+            // "12.50".
             jsonObject.put("payMoney", money);
             jsonObject.put("payTool", 0);
             jsonObject.put("os", 0);
